When someone opens an item from the approval to-do list, handles it and comes back, the list still shows the item as pending until they pull to refresh. Loading more from that stale list can also skip an item, because the remaining ones have moved up.

On return from an item, the list should bring itself up to date without being asked. Everything already loaded should stay loaded, and the "暂无审批待办" notice should appear if nothing is left. If updating fails, keep the current rows. Ignoring a load-more request while the update runs is acceptable.

The row click builds an Intent with the approvalId extra and calls startActivity, and nothing in that method records that the user has gone off to handle an item. The list itself is only fetched through http_get_approve_msg, whose result either replaces or extends the rows. So after an approval the handled row stays, and tapping it opens the same item again. ApproveInfoActivity may well cope with that, but the list is telling the user something untrue.

There is a second, quieter effect. Requests carry pageSize and pageIndex, so the server probably slices its pending list by offset. Once an item leaves that list, everything behind it moves up by one, while pageIndex here still describes the old layout. The next load-more then starts one row too far along, and the row that slipped across the boundary is never shown.

Take 45 pending items with pageSize at 20. After two pages the list holds 40 rows and pageIndex is 2. The user opens the sixth row, approves it and returns. Today the 40 rows are unchanged, including the handled one. Load-more sends pageIndex 2, and a server that slices by offset now answers with the old items 42 to 45. The list ends at 44 rows, one of which is already handled, while the old item 41 is missing.

With the new behaviour, returning requests pages 0 and 1 again. Together they give 40 rows without the handled item, and the old item 41 comes last. pageIndex is set to 2 and hasMoreDate stays true, so load-more fetches the remaining four rows and the list ends at 44 rows, all pending.

The smallest case is a single pending item. Today it stays on screen after being approved. Afterwards the reload asks for page 0, and when the parsed list comes back null or empty, an empty list goes to the adapter and the notice "暂无审批待办" appears. That check already sits in the 290 branch of httpHandler, so I move it into a small method that both paths call and keep its condition and text as they are.

The obvious shortcut is to call onRefresh on return. It would correct the rows, but it sets pageIndex to 0 and fetches a single page, so somebody who had scrolled through 60 rows would be left with 20 and have to load the rest again after every approval. Dropping the tapped row locally is no better. I don't know what result ApproveInfoActivity reports, the user may only have looked at the item, and the paging offset would still be wrong. Fetching the loaded pages again costs a few requests but needs no assumption about what happened in the detail screen.

I also don't want to ask for one large page by raising the pageSize parameter. The server may cap it, and a capped answer would look like a short last page. Sending the same pageSize with successive pageIndex values repeats requests the server already handles, so nothing changes on its side.

The reload needs to tell its replies apart from ordinary ones. The code 290 can't do that, since it is what AsyncHttpTask receives to identify the request and is probably tied to the server call. A separate HttpHandler subclass solves it. It uses the same code, keeps its own page counter and row buffer, and is compared with the current reloadHandler when a reply arrives. The parameter building moves into a helper that takes the handler and the page index, while http_get_approve_msg still advances pageIndex before sending.

The pages are collected first and handed to the adapter once. Replacing the list after page 0 and then appending would shrink it for a moment and probably throw the scroll position away. It also makes failure simple, because if any page returns an error or a null result, the reload ends and the adapter, pageIndex and hasMoreDate have not been touched. HttpHandler's own handleMessage is still called, so whatever it does with errors should apply here too.

Overlap with ordinary requests is the delicate part. pageIndex moves on as soon as a request is sent, so while a load-more is in flight it counts a page that has not arrived. Starting a reload then could let the late reply append a page that the reload has also fetched. I therefore count outstanding refresh and load-more requests, and a reload wanted in the meantime starts when the last of them is answered, whether that reply succeeds or fails.

In the other direction, a pull-to-refresh fetches page 0 anyway, so onRefresh drops any running or waiting reload, and late reload replies are discarded by the identity check. A load-more during a reload only stops the spinner. Queuing it would be friendlier, but the reload is short in most cases and the user can pull again, so I accept that. The cost is that a reload whose reply never comes blocks load-more until the next refresh, so it is worth checking that AsyncHttpTask always answers, including on a timeout.

How many pages to fetch follows from pageIndex, which equals the number of pages asked for when nothing is pending. After a failed refresh it is 0 although old rows may still be on screen, so the count is at least 1. A null or short page ends the reload early, with the same pageSize comparison and the same loadAll call that ordinary paging relies on. If the list has grown since and the last fetched page is full, hasMoreDate becomes true again.

For the trigger I use onResume with a flag set in the row click. The very first onResume after onCreate does nothing extra, and neither does coming back from another app without having opened a row. onRestart would miss a detail screen that only partly covers this one, and onActivityResult would depend on how that activity is launched. Once the screen is finishing, the reload handler returns at once, so leaving the list does not keep a chain of page requests going.

A test should pin down the 45-item case, checking that the requested indexes on return are 0 and 1, that the adapter is replaced once with 40 rows, and that the next load-more asks for page 2. Other cases worth having are a single item whose reload comes back empty, a failure on the second page that leaves the rows alone, a return while a load-more is pending, and a refresh during a reload whose late reply must not change the list. Resuming without having opened a row should send nothing.

@@ -4,7 +4,9 @@
  * onLoadMore asks for the next page only while hasMoreDate is true. Each request sends the current
  * pageIndex and then increments it, so the handler sees 1 after the first page and uses that to
  * choose between replacing and appending rows. A failed request decrements the counter so the same
- * page can be asked for again. Tapping a row opens ApproveInfoActivity for that item.
+ * page can be asked for again. Tapping a row opens ApproveInfoActivity for that item; on the way
+ * back the pages loaded so far are fetched again and swapped in together, so that a handled item
+ * leaves the list. That reload counts its pages by itself and sets pageIndex only when it is done.
  */
 package com.eltatro.oa.ui.homepage;
 
@@ -36,15 +38,32 @@
 	private UpOrDownRefreshListView mListView;
 	private List<ApproveToDoModel> showList = new ArrayList<ApproveToDoModel>();
 	/**
-	 * Set true by a refresh; set false once an empty or short page arrives. While false, load-more
-	 * only stops the spinner.
+	 * Set true by a refresh, or by a reload whose last page is full; set false once an empty or
+	 * short page arrives. While false, load-more only stops the spinner.
 	 */
 	private boolean hasMoreDate = false;
 	private int pageSize = 20;
 	/**
-	 * Index of the next page to request, advanced as soon as a request is sent.
+	 * Index of the next page to request, advanced as soon as a refresh or load-more request is
+	 * sent. A reload sets it when it finishes.
 	 */
 	private int pageIndex = 0;//分页使用
+	/**
+	 * Number of refresh and load-more requests still waiting for a reply.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a row is opened, cleared when the user is back on this list.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * True while a reload is due but has to wait for pending requests.
+	 */
+	private boolean reloadWanted = false;
+	/**
+	 * The running reload, or null. Replies to any other reload are ignored.
+	 */
+	private ReloadHandler reloadHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
 		// A refresh assumes more data exists until a response shows otherwise, and it restarts
 		// from page 0.
 		hasMoreDate = true;
+		// Page 0 is fetched anyway, so a reload that is running or waiting is dropped.
+		reloadWanted = false;
+		reloadHandler = null;
 		pageIndex = 0;
 		http_get_approve_msg();
 		
@@ -112,7 +134,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if(hasMoreDate){
+		// A running reload replaces all rows and sets pageIndex, so no page is added meanwhile.
+		if(hasMoreDate && reloadHandler == null){
 			http_get_approve_msg();
 		}else{
 			stopLoad();
@@ -120,15 +143,21 @@
 	}
 	
 	private void http_get_approve_msg(){
+		int index = pageIndex;
+		// Incremented before the reply arrives. A refresh sends 0 and leaves 1, which is why the
+		// handler tests pageIndex == 1 for the first page.
+		pageIndex++;
+		pendingRequests++;
+		http_get_approve_page(httpHandler, index);
+	}
+
+	private void http_get_approve_page(HttpHandler handler, int index){
 		HashMap<String,String> param = new HashMap<String, String>();
 		param.put("approve", "");
 		param.put("pageSize", pageSize+"");
-		param.put("pageIndex", pageIndex+"");
-		// Incremented before the reply arrives. A refresh sends 0 and leaves 1, which is why the
-		// handler tests pageIndex == 1 for the first page.
-		pageIndex++;
-		// Code 290 tags this request; the handler matches it against msg.arg1.
-		AsyncHttpTask.execute(httpHandler,  param,
+		param.put("pageIndex", index+"");
+		// Code 290 tags this request; the handlers match it against msg.arg1.
+		AsyncHttpTask.execute(handler,  param,
 				290);
 	}
 
@@ -149,6 +178,8 @@
 					// example, if page 2 fails, pageIndex goes from 3 back to 2.
 					pageIndex--;
 					stopLoad();
+					pendingRequests--;
+					reloadLoadedPages();
 					break;
 
 				}
@@ -188,15 +219,10 @@
 						}
 					}
 				}
-				// The warning depends on the adapter's whole list after the update, not on this
-				// page alone.
-				if (mAdapter.getmList() != null
-						&& mAdapter.getmList().size() != 0) {
-					hideWarn();
-				} else {// 无待办
-					showWarn(R.drawable.icon_homepage_approve, "暂无审批待办");
-				}
+				refreshEmptyWarn();
 				stopLoad();
+				pendingRequests--;
+				reloadLoadedPages();
 				break;
 			}
 		}
@@ -205,6 +231,100 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 	}
+
+	private void refreshEmptyWarn(){
+		// The warning depends on the adapter's whole list after the update, not on the last
+		// page alone.
+		if (mAdapter.getmList() != null
+				&& mAdapter.getmList().size() != 0) {
+			hideWarn();
+		} else {// 无待办
+			showWarn(R.drawable.icon_homepage_approve, "暂无审批待办");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The opened item may have been handled, which also shifts the pages behind it.
+		if(detailOpened){
+			detailOpened = false;
+			reloadWanted = true;
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Starts the reload that is due, if any. While requests are pending, pageIndex counts pages
+	 * that have not arrived, so the handler calls this again after each reply.
+	 */
+	private void reloadLoadedPages(){
+		if(!reloadWanted || pendingRequests > 0){
+			return;
+		}
+		reloadWanted = false;
+		// pageIndex is 0 after a failed refresh, although older rows may still be shown.
+		reloadHandler = new ReloadHandler(Math.max(pageIndex, 1));
+		reloadHandler.requestNextPage();
+	}
+
+	/**
+	 * Fetches up to pageCount pages from page 0 on, one after another, and shows their rows only
+	 * when all have arrived. A failed page ends the reload and leaves the list as it was.
+	 */
+	private class ReloadHandler extends HttpHandler {
+
+		private int pageCount;
+		private int nextPage = 0;
+		private List<ApproveToDoModel> rows = new ArrayList<ApproveToDoModel>();
+
+		ReloadHandler(int pageCount) {
+			super(ApproveMessageListActivity.this);
+			this.pageCount = pageCount;
+		}
+
+		void requestNextPage() {
+			nextPage++;
+			http_get_approve_page(this, nextPage - 1);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A refresh or a newer reload has taken over, or the screen is closing.
+			if (this != reloadHandler || isFinishing()) {
+				return;
+			}
+			super.handleMessage(msg);
+			if (msg.arg1 != 290) {
+				return;
+			}
+			String result = getResult(msg);
+			String error = getError(msg);
+			if (!"".equals(error) || result == null) {
+				reloadHandler = null;
+				return;
+			}
+			List<ApproveToDoModel> tempList = GsonUtil
+					.getApproveToDoModelList(result);
+			if(tempList != null){
+				rows.addAll(tempList);
+			}
+			boolean lastPage = tempList == null || tempList.size() < pageSize;
+			if(!lastPage && nextPage < pageCount){
+				requestNextPage();
+				return;
+			}
+			reloadHandler = null;
+			pageIndex = nextPage;
+			hasMoreDate = !lastPage;
+			if(lastPage){
+				mListView.loadAll();
+			}
+			mAdapter.notifyDataSetChanged(rows);
+			refreshEmptyWarn();
+			stopLoad();
+		}
+	}
 	
 	//点击事件 
 	@Override
@@ -212,6 +332,8 @@
 		Intent intent = new Intent(this,ApproveInfoActivity.class);
 		// Passes the item's source id as an Integer extra under approvalId.
 		intent.putExtra("approvalId", Integer.valueOf(model.getSourceId()));
+		// Makes the next onResume reload the list.
+		detailOpened = true;
 		startActivity(intent);
 		AnimationUtil.rightIn(this);
 	}
